The address dialog handles its headings poorly. When the delegating wizard gives no title, the page gets a null heading. A title set after the page exists is silently lost. The window title is always the same text, so a dialog for a start address and one for an end address look alike in the title bar.

Headings should take effect whenever they are set. The page should fall back to the dialog's own title when none, or only a blank one, is given. The window title should also show the subtitle, after " - ", whenever there is one. With no subtitle, the window title stays as it is today.

The wizard has two kinds of heading and treats them separately. The window title is set once, in the constructor, from the message under AddressWizard.title, and nothing in setTitle touches it again. The page heading comes from the title and subtitle fields, which setTitle merely stores and addPages hands to page1 at the moment the page is built. The comment on addPages admits the consequence: the title has to be set before that method runs.

Three weaknesses follow. If nobody calls setTitle, both fields are still null when addPages runs, so the page receives null for its heading. If setTitle is called after addPages, the fields change but the page keeps what it was given, with no sign that the call had no effect. And the window title never mentions the subtitle, although the subtitle is the one text that says which address is being asked for.

These cases matter for how the wizard is used. The range code passes "Specify Start Address" for one dialog and "Specify End Address" for the other, with the same owner title in both, so their title bars are identical today. The wizard for the start of a window is probably opened without any title at all, and a test opens one with a null address and no title, so the missing heading is an ordinary case and not a misuse.

The common cause is that no single place decides what the headings are. I put that decision into one private method, applyTitle, which derives the window title and the page heading from the two fields. The constructor calls it, addPages calls it once page1 exists, and setTitle calls it after storing its arguments. In the constructor there is no page yet, so the method only passes the headings on when page1 is not null. That makes the order of setTitle and addPages irrelevant.

An alternative would be to make setTitle throw when the page already exists, which would at least make the ordering rule loud. It would still leave the null heading and the indistinguishable windows, and it would punish a call that has an obvious meaning. Another would be to have every caller supply a title, but the wizard already owns a suitable text in its window title message, so the fallback belongs here. I reuse that message and need no new key. For the subtitle I have no comparable text, so a missing one is passed to the page as it is now.

Take a wizard on which setTitle is never called, and suppose the message reads "Address". Under the present lines the window title is "Address" and the page gets null and null. Under the new lines the window title is still "Address", because there is no subtitle to append, and the page gets "Address" and null. Now take setTitle("Source", "Specify End Address") before the page is built. The page gets exactly those two strings both before and after, but the window title goes from "Address" to "Address - Specify End Address".

Blank strings deserve the same treatment as null, since a heading of spaces is as useless as none and a window title ending in a dangling separator looks broken. A small isBlank helper covers both, using trim and length. Calling setTitle(null, null) later brings the defaults back, because the texts are worked out afresh from the fields each time and nothing is accumulated. The fields themselves keep what the caller passed.

On the JFace side, setWindowTitle on a wizard that already sits in a container asks that container to refresh its window title, so a late call reaches an open dialog too. For the page I rely on its own two-argument setTitle. Whether that repaints the heading area of a page already on screen still has to be checked; in any case the page now receives the new values. The comments on addPages and setTitle have to change as well, since the ordering rule no longer holds.

A test should pin down four things: the window title without a subtitle equals the plain message, with a subtitle it ends in the separator and that subtitle, a page built without a title carries the message as its heading, and a setTitle call made after addPages changes the page. Blank arguments should give the same window title and page heading as null ones. The address handed to the page is untouched by all of this, so the existing use with a null address should go on working.

@@ -9,6 +9,8 @@
  * according to a user's choice by the use of a set of GUI widgets that respond to the user's actions.
  *
  * Another wizard can delegate an <code>AddressWizard</code> to take over the address setting activity.
+ * It can call <code>setTitle</code> to tell the user which address is being asked for. Without that
+ * call the page is headed by the wizard's own title.
  */
 public class AddressWizard extends Wizard {
 
@@ -26,6 +28,10 @@
 
     private Address address;
 
+    /**
+     * Headings as given to setTitle, null until then. The texts that are really shown are derived
+     * from them in applyTitle.
+     */
     private String title;
     private String subtitle;
 
@@ -37,25 +43,47 @@
             defaultImage = ImageDescriptor.createFromURL(getClass().getResource(ICON_PATH));
         }
         setDefaultPageImageDescriptor(defaultImage);
-        setWindowTitle(Messages.getString("AddressWizard.title"));
+        applyTitle();
     }
 
     /**
-     * Always a CHILD page, so addresses built here cannot be ranges or windows. The title must be
-     * set before this runs, because it is copied to the page here.
+     * Always a CHILD page, so addresses built here cannot be ranges or windows. The page gets the
+     * headings known so far; a later setTitle call passes new ones on to it.
      */
     public void addPages() {
         page1 = new AddressPage(AddressPage.CHILD, address);
-        page1.setTitle(title, subtitle);
+        applyTitle();
         addPage(page1);
     }
 
-    /** sets the title of the wizard and its subtitle
-     * @param title the title
-     * @param subtitle the subtitle */
+    /** sets the title of the wizard and its subtitle. This can be done before or after the page
+     * has been created. The subtitle is shown in the window title as well.
+     * @param title the title, the wizard's own title is used if it is null or blank
+     * @param subtitle the subtitle, the window title leaves it out if it is null or blank */
     public void setTitle(String title, String subtitle) {
         this.title = title;
         this.subtitle = subtitle;
+        applyTitle();
+    }
+
+    /**
+     * Derives the window title and the page headings from the current title and subtitle. The page
+     * is skipped as long as it does not exist; addPages calls this again once it does.
+     */
+    private void applyTitle() {
+        String ownTitle = Messages.getString("AddressWizard.title");
+        if (isBlank(subtitle)) {
+            setWindowTitle(ownTitle);
+        } else {
+            setWindowTitle(ownTitle + " - " + subtitle);
+        }
+        if (page1 != null) {
+            page1.setTitle(isBlank(title) ? ownTitle : title, subtitle);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public boolean performFinish() {
